Missing or failed sessions are handled wrongly in the PeSIT action layer. Authenticating a channel that has no session crashes instead of refusing cleanly. A partner that simply fails authentication is reported as an internal "missing session" error. The disconnect audit event depends on the IP filter's current state rather than on whether the connection ever got a session. As a result, disconnects can go unlogged, or be logged for callers that were rejected.

Missing sessions should be refused with the existing missing-session error. Failed authentication should be reported as an unauthorized caller. A disconnect event should be logged exactly for the connections that had a session.

In `authenticate` the session is fetched by the channel's long ID and passed straight to `PesitAPI.authenticate`, then `session.isAuthenticated()` is called on it. If the session manager has no entry for the channel, this dereferences null. It probably fails inside `PesitAPI.authenticate` already, and certainly fails at `isAuthenticated`, so the caller sees a `NullPointerException` instead of a `PeSITException`. The opposite case is just as wrong. When the session exists and the partner is simply not accepted, the else branch throws "Internal error due to missing session for channel …" with `PeSITErrorCode.OTHER`. The code's own comment admits this mismatch. The two situations are folded together, and the one that really is a missing session is the one that never reaches that message.

My fix splits them. A null session is checked right after the lookup and produces the existing missing-session message, code `OTHER`, phase `F_CONNECT`. A session that fails authentication produces an authentication-failed message with `PeSITErrorCode.UNAUTHORIZED_CALLER`. That code is already how this class refuses a caller at `F_CONNECT` in the IP-filter path. The channel ID is computed once and reused in both messages. The success branch and the returned session stay exactly as they are.

`fireDisconnectEvent` has a related flaw. It decides whether to log a disconnect by calling `isChannelBlacklisted` again, but the filter's verdict at disconnect time need not match its verdict at connect time. Take a caller accepted at connect whose address is blocked before it hangs up. It got a session and a connection-successful event, yet its disconnect goes unlogged. Now take a caller rejected at connect whose address is unblocked before disconnect. `fireDisconnectEvent` is then called with a null session, because the rejected caller never received one. The reliable signal is already at hand: a connection has a session exactly when it passed the filter and `createSession` succeeded. So I gate the event on `session != null` rather than on the filter. This also covers the case where `createSession` returned null and only a connection-failed event was written. I considered remembering the filter verdict per channel, but the session lookup already encodes that verdict, and it needs no new state. The unconditional `removeSession(channel)` stays, and the comment about blacklisted IPs is rewritten to describe the new condition.

Edge cases are as follows. The blacklist check in `fireConnectEvent` is untouched, so rejected callers still get only a connection-rejected event. Successful authentication returns the same session and fires the same login-successful event.

Tests should cover three cases. Authenticating a channel with no registered session must throw a `PeSITException` with code `OTHER` and the missing-session text, not an NPE. A session whose authentication leaves `isAuthenticated()` false must yield `UNAUTHORIZED_CALLER`. A disconnect must fire exactly when a session exists, whatever the filter says at that moment.

@@ -106,9 +106,13 @@
 	public PeSITConnection authenticate(PeSITAuthentication authentication) throws PeSITException {
 
 		long startTime = System.currentTimeMillis();
-		// The session is looked up by channel ID; a missing session leads to a
-		// NullPointerException on the isAuthenticated call below.
-		PesitUserSession session = PesitSessionManager.getInstance().get(authentication.getChannel().id().asLongText());
+		String channelId = authentication.getChannel().id().asLongText();
+		// The session is looked up by channel ID; without one there is nothing to authenticate.
+		PesitUserSession session = PesitSessionManager.getInstance().get(channelId);
+		if (session == null) {
+			throw new PeSITException("Internal error due to missing session for channel " + channelId,
+					PeSITErrorCode.OTHER, PeSITPhase.F_CONNECT);
+		}
 		// PesitAPI.authenticate is expected to mark the session authenticated and set its partner
 		// context, which the success branch reads.
 		PesitAPI.authenticate(session, authentication);
@@ -118,11 +122,9 @@
 			PesitEventUtilities.fireLoginSuccessfulEvent(session, startTime,
 					MessageFormat.format(SecurityMessages.getSystemString("log.successfulLogin"), partnerName));
 		} else {
-			// Every unauthenticated outcome is reported with this missing-session message, even
-			// when the session was found.
-			throw new PeSITException(
-					"Internal error due to missing session for channel " + authentication.getChannel().id().asLongText(),
-					PeSITErrorCode.OTHER, PeSITPhase.F_CONNECT);
+			// The session exists but the partner was not accepted.
+			throw new PeSITException("Authentication failed for channel " + channelId,
+					PeSITErrorCode.UNAUTHORIZED_CALLER, PeSITPhase.F_CONNECT);
 		}
 
 		// The session itself is the PeSITConnection returned to the protocol layer.
@@ -195,10 +197,9 @@
 	public void fireDisconnectEvent(Channel channel) {
 		PesitUserSession session = PesitSessionManager.getInstance().get(channel.id().asLongText());
 
-		// The filter is checked again at disconnect; if the IP filter changed since connect, the
-		// disconnect event may be skipped or logged for a rejected caller.
-		if (!isChannelBlacklisted(channel)) {
-			/* If IP was blacklisted, connection rejected event already fired */
+		// Only connections that obtained a session had a successful connection logged. Rejected
+		// callers and failed session creations never got one, so no disconnect event is fired.
+		if (session != null) {
 			PesitEventUtilities.fireDisconnectEvent(session, System.currentTimeMillis());
 		}
 
